The tree of fastest paths from a node is drawn in one flat orange, and its line width grows in proportion to the number of paths on a link. In a large network a few links near the start node carry nearly all paths, so everything else looks equally thin and the structure is lost.

Please make links that differ by an order of magnitude clearly distinguishable. Width should follow the magnitude of the path count, still from 1 to 8, and colour should deepen from today's orange to dark red. Busy links must not be covered by quiet ones.

The result gets a count of paths per link and turns it into a line width through a NumericFloatMapping with two fixed points: a count of 1 gives width 1, and the highest count gives width 8. With interpolation switched on, everything in between is most probably placed on a straight line. The stroke is set once, to 0xFFFF8000, before the loop over the links, so width is the only thing that tells a trunk road from a dead end.

A straight line is a poor fit for this kind of data. All paths start at one node, so the few links leaving it share all of them, and the counts fall away quickly with every branching. The maximum that anchors the scale is therefore huge compared with the typical count. Take a tree whose busiest link carries 10000 paths. Under the present lines a link with 100 paths gets 1 + 99 / 9999 * 7, about 1.07, and a link with 10 paths about 1.006. Neither can be told from a link with a single path, although one of them carries a hundred times as much.

What matters to someone looking at the tree is the order of magnitude, so I want the logarithm of the count divided by the logarithm of the maximum. That gives a share of 0 for one path and 1 for the busiest link, and the width runs from 1 to 8 over that share. In the same tree the link with 100 paths gets a share of 0.5 and width 4.5, and the link with 10 paths gets 0.25 and width 2.75. The ends stay where they are: one path is 1 wide, 10000 paths are 8 wide.

The same share can drive the colour. I keep the present orange for a link with one path and blend towards a dark red, 0xFFB00000, for the busiest. The link with 100 paths lands halfway, with red around 215, green at 64 and blue at 0. Colour helps most when zoomed far out, where widths of neighbouring links run into each other. I blend with the static lerpColor of PApplet and an explicit RGB mode, so the outcome does not depend on whatever colour mode the painter happens to be in.

Once links differ in colour, the order of drawing starts to matter. Today the loop follows the iteration order of the map, which says nothing about importance. With a single colour an overlap at a junction is invisible, but an orange link painted across the end of a dark red one would look like a gap. So the links have to be sorted by path count, lowest first. If the drawer lets depth rather than order decide what ends up on top, that would need another remedy; I assume it does not, and a look at a busy junction will settle it.

I could keep the mapping and feed it logarithms instead of counts, but then I would depend on which number types it accepts for its keys, and the colour would still need the share separately. One small value class per link, holding id, count, width and colour, is simpler. It is filled in the constructor, so neither the sorting nor the logarithms are repeated for every frame. With that the mapping has no further use here.

The small cases need care. A tree in which every link carries one path has a maximum of 1, whose logarithm is 0, so I keep the lower bound of 2 that the mapping already uses for its upper point; the share is then 0 and every link is drawn 1 wide in orange, as now. With a maximum of 2 the widths are 1 and 8, also as now. An empty map still gives a maximum of 1 and an empty list. A count of 0 should not occur in such a tree, but its logarithm would be minus infinity, so I treat it as 1.

Links are still looked up in the layer while drawing, because the layer may have lost one in the meantime, and that check has to remain. What does change is that the counts are read once, at construction. The action that creates the result passes the counts straight from the tree it has computed, so they are probably final by then, and the maximum is already taken at construction today. The constructor keeps its three arguments, so that call compiles unchanged.

A test should pin the share at its fixed points: with a maximum of 10000, widths 1, 4.5 and 8 for counts 1, 100 and 10000, and the colours at both ends exactly 0xFFFF8000 and 0xFFB00000. It should also cover a tree with only single-path links, an empty tree, and the ascending order for a map that is filled with the busiest link first.

@@ -5,37 +5,38 @@
 import com.welrania.via.data.network.Node;
 import com.welrania.via.layers.network.Link;
 import com.welrania.via.layers.network.NetworkLayer;
-import com.welrania.via.mapping.floatnumber.NumericFloatMapping;
 import com.welrania.via.queries.QueryObject;
 import com.welrania.via.queries.QueryResult;
 import com.welrania.via.queries.QueryResultSettingsPanel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import processing.core.PApplet;
 
 /**
- * Draws the tree of fastest paths from one node: every link of the tree, the wider the more
- * paths run over it.
+ * Draws the tree of fastest paths from one node: every link of the tree, the wider and the
+ * darker the more paths run over it. Both follow the order of magnitude of the number of paths,
+ * as a few links near the start node carry most of them.
  */
 class ShortestPathsResult implements QueryResult {
 
 	private final Node startNode;
 	private final NetworkLayer networkLayer;
-	private final Map<Id, Integer> linkPathCounts;
-	private final NumericFloatMapping width = new NumericFloatMapping();
+	private final List<TreeLink> treeLinks = new ArrayList<TreeLink>();
 
 	ShortestPathsResult(Node startNode, NetworkLayer networkLayer, Map<Id, Integer> linkPathCounts) {
 		this.startNode = startNode;
 		this.networkLayer = networkLayer;
-		this.linkPathCounts = linkPathCounts;
-		// A link used by one path is drawn 1 wide, the link used by the most paths 8 wide.
 		int maxCount = linkPathCounts.isEmpty() ? 1 : Collections.max(linkPathCounts.values());
-		this.width.addMapping(1, 1);
-		this.width.addMapping(Math.max(maxCount, 2), 8);
-		this.width.setInterpolating(true);
+		for (Map.Entry<Id, Integer> e : linkPathCounts.entrySet()) {
+			this.treeLinks.add(new TreeLink(e.getKey(), e.getValue(), maxCount));
+		}
+		// The busiest links come last, so that no quiet link is drawn over them.
+		Collections.sort(this.treeLinks);
 	}
 
 	@Override
@@ -45,12 +46,12 @@
 		}
 		PApplet painter = drawer.getPGraphics();
 		painter.noFill();
-		painter.stroke(0xFFFF8000);
-		for (Map.Entry<Id, Integer> e : this.linkPathCounts.entrySet()) {
-			Link link = this.networkLayer.getLink(e.getKey());
+		for (TreeLink treeLink : this.treeLinks) {
+			Link link = this.networkLayer.getLink(treeLink.linkId);
 			// The layer may have lost the link since, e.g. in the network editor.
 			if (link != null) {
-				this.networkLayer.drawLink(drawer, link, this.width.getValue(e.getValue()), false);
+				painter.stroke(treeLink.color);
+				this.networkLayer.drawLink(drawer, link, treeLink.width, false);
 			}
 		}
 	}
@@ -78,4 +79,30 @@
 	public String getName() {
 		return "Shortest Paths from Node " + this.startNode.getId();
 	}
+
+	/** A link of the tree, with the width and color that follow from the paths over it. */
+	private static class TreeLink implements Comparable<TreeLink> {
+
+		private static final int QUIET_COLOR = 0xFFFF8000;
+		private static final int BUSY_COLOR = 0xFFB00000;
+
+		private final Id linkId;
+		private final int pathCount;
+		private final float width;
+		private final int color;
+
+		TreeLink(Id linkId, int pathCount, int maxCount) {
+			this.linkId = linkId;
+			this.pathCount = pathCount;
+			// 0 for a link used by one path, 1 for the link used by the most paths.
+			float share = (float) (Math.log(Math.max(pathCount, 1)) / Math.log(Math.max(maxCount, 2)));
+			this.width = PApplet.lerp(1, 8, share);
+			this.color = PApplet.lerpColor(QUIET_COLOR, BUSY_COLOR, share, PApplet.RGB);
+		}
+
+		@Override
+		public int compareTo(TreeLink other) {
+			return Integer.compare(this.pathCount, other.pathCount);
+		}
+	}
 }
